While a room is being dragged in the edit list, the screen does nothing to mark it: the row looks the same as when it is at rest, so it is hard to tell that a long press has picked it up and which row is moving. Make the dragged row visibly distinct for as long as it is held, and return it to its normal look once it is dropped.

The drag listener currently reacts to a drag in one way only: onItemDragStart checks presenter.getIsChenge() and, if nothing is marked yet, calls presenter.upIsChenge(true). That is bookkeeping for leaving the screen and shows the user nothing. onItemDragEnd is empty. So from this listener's side the held row is drawn exactly like its neighbours, and in a list of similar rows the only hint is that one of them follows the finger.

The two callbacks are the natural hooks, since both receive the RecyclerView.ViewHolder of the row concerned. I put the look in one small helper that takes the holder and a dragging boolean, so that what is applied and what is undone sit together and cannot drift apart. Subclassing the touch callback would also work, but it would split drag behaviour over two places for no gain. I set the properties directly on itemView and do not animate them: the list's item animator probably uses the same per-view animator when rows swap, and it could cancel a fade halfway and leave a row partly faded.

For the look itself I choose an alpha of 0.8 and a scale of 0.96. Some transparency lets the row underneath show through, which helps in judging the drop position. Scaling below one keeps the row within its own bounds, whereas enlarging a row that spans the full width would probably have its sides cut off by the list. Take the second room being picked up: at present nothing in the listener touches its alpha or scale, so they stay at 1 from start to end. With the change they become 0.8 and 0.96 at the start, so a row 100 pixels high is drawn 96 high, and both go back to 1 at the end.

The restore matters more than the effect, because row views are reused: a row left faded could later show up as another room. The end callback therefore resets all three properties whether or not the row has moved, so a long press released in place also cleans up. Resetting to 1 assumes that the row layout has no alpha or scale of its own, which is probably so but should be checked. The appearance call comes before the getIsChenge() check and outside it, because that condition holds only until the first drag is recorded, and later drags need the effect too. The flag logic itself stays as it is.

A test should capture the registered listener, call onItemDragStart with a holder and expect 0.8 alpha and 0.96 on both scale axes, then call onItemDragEnd and expect 1 for all three. It should repeat this with getIsChenge() already returning true, to pin that a second drag is marked as well, and confirm that upIsChenge(true) is still called only when the flag is unset.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RoomListEditContentView extends BaseIndexContentView<RoomListEditContract.Presenter> implements RoomListEditContract.View {
+
+    //拖拽中行的透明度
+    private static final float DRAGGING_ALPHA = 0.8f;
+    //拖拽中行的缩放比例, 小于1以免超出列表边界被裁剪
+    private static final float DRAGGING_SCALE = 0.96f;
 
     //顶部栏
     private TopBar page_index_room_list_edit_topbar;
@@ -84,6 +89,8 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Every drag marks its row, not just the first one.
+                setDraggingAppearance(viewHolder, true);
                 // Only the first drag sets the flag, and it is not cleared here. So even a drag
                 // that ends where it started makes leaving ask for confirmation.
                 if (!presenter.getIsChenge()) {
@@ -98,10 +105,26 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // Row views are reused, so the normal look is restored even if the row did not
+                // move.
+                setDraggingAppearance(viewHolder, false);
             }
         });
 
+    }
+
+    /**
+     * 设置行的拖拽外观
+     *
+     * @param viewHolder 被拖拽的行
+     * @param dragging   true 拖拽中, false 恢复正常
+     */
+    private void setDraggingAppearance(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        float alpha = dragging ? DRAGGING_ALPHA : 1f;
+        float scale = dragging ? DRAGGING_SCALE : 1f;
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     /**
